When the agent sends a ticket log that the local server cannot read, the handler throws and the connection is dropped. When a log goes to a token other than L, the server quietly answers 404. Either way the tests only fail later with a bare count mismatch such as "expected 2 but was 1". Each such request should fail the test and show the path or body that was actually sent.

In setUp, the handler records a played time only for a request whose path is exactly the ticket-log path for token L. It reads the body, parses it with Gson into a Map, and casts `sent.get("playTime")` to Number. If the body has no playTime, or it is not a number, or the body is not JSON, this throws inside the handler. The HttpServer then abandons the exchange without a status, and nothing is recorded. Any other path gets a 404 and leaves no trace. The test only sees what sentSeconds holds afterwards. For example, a log body `{"time":60}` makes the handler throw a NullPointerException and the first test fails with "expected 2 but was 1". A log sent to the path for token M gets a 404 and the free-content test still passes. Neither outcome says what the agent actually sent.

I want the handler to account for every ticket-log request it cannot bill. I will keep those requests in a second list beside sentSeconds, and tearDown will assert that the list is empty, with its contents in the message. Checking in tearDown covers both tests without repeating an assertion in each. JUnit 4 reports an @After failure together with a test failure, so a count mismatch arrives with its cause. I considered adding messages to the individual sentSeconds assertions instead. That only restates the count; the body or path has to be captured at the moment the request arrives.

I do not treat every 404 as an error. The file deliberately answers unrelated paths with 404, and the agent may call other endpoints. Only paths under the ticket-log prefix that are not the L path are recorded: a log sent with another token is exactly the silent miss I want to catch. For the L path, the handler reads the body into a string first so it can be quoted. Parsing is wrapped so that a JSON error is caught. A null map or a missing or non-numeric playTime is recorded with the body, and the reply is a 400 instead of a dropped connection. Gson's parse errors are runtime exceptions, so I catch RuntimeException rather than adding an import for one test helper. Valid logs behave as before: `{"playTime":60}` still adds 60.0 and gets a 200.

With the new lines, the malformed `{"time":60}` log gets a 400, and tearDown fails with "ticket log without a numeric playTime: {"time":60}". A POST to the path for token M is recorded as "POST /tickets/logs/M" and fails the test, including the free-content case, where any such log would be billing that should not happen. This sharpens the check and loosens none. The existing assertions on sentSeconds stay as they are. The comment on the reply statuses has to mention the 400.

The new list is plain ArrayList, like sentSeconds, and is filled on the server thread. The assertion runs after server.stop(0), so no handler should still be appending to it by then.

@@ -53,20 +53,42 @@
      * Filled by the handler while the server runs and read by the test after the reports.
      */
     private final List<Double> sentSeconds = new ArrayList<>();
+    /**
+     * Ticket-log requests the handler could not bill: a log for another token, or a log body
+     * without a numeric playTime. Checked in tearDown so such a request fails the test with what
+     * was sent instead of only a short count.
+     */
+    private final List<String> unexpectedRequests = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Every reply has no body (length -1), so only the status matters: 200 for a ticket
-            // log and 404 for anything else.
+            // log, 400 for a ticket log without a numeric playTime and 404 for anything else.
+            String path = exchange.getRequestURI().getPath();
             int status = 404;
-            if (exchange.getRequestURI().getPath().equals("/tickets/logs/L")) {
+            if (path.equals("/tickets/logs/L")) {
+                String body;
                 try (InputStream in = exchange.getRequestBody()) {
-                    Map<?, ?> sent = new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), Map.class);
-                    sentSeconds.add(((Number) sent.get("playTime")).doubleValue());
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 }
-                status = 200;
+                Object playTime = null;
+                try {
+                    Map<?, ?> sent = new Gson().fromJson(body, Map.class);
+                    playTime = sent == null ? null : sent.get("playTime");
+                } catch (RuntimeException e) {
+                    unexpectedRequests.add("ticket log body is not JSON (" + e.getMessage() + "): " + body);
+                }
+                if (playTime instanceof Number) {
+                    sentSeconds.add(((Number) playTime).doubleValue());
+                    status = 200;
+                } else {
+                    unexpectedRequests.add("ticket log without a numeric playTime: " + body);
+                    status = 400;
+                }
+            } else if (path.startsWith("/tickets/logs/")) {
+                unexpectedRequests.add(exchange.getRequestMethod() + " " + path);
             }
             exchange.sendResponseHeaders(status, -1);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -93,6 +115,8 @@
     @After
     public void tearDown() {
         server.stop(0);
+        assertTrue("the ticket-log server got requests it could not bill: " + unexpectedRequests,
+                unexpectedRequests.isEmpty());
     }
 
     /**
